Some tests of TravelViewModel depend on the moment they run. The sun progress test reads the current minute once and then compares it with values worked out a little later. The forecast test asks for today's date only after two cities have loaded. If midnight falls in between, correct behaviour is reported as a failure. The outcome of these tests should not depend on the clock moving on while they run, and no existing check may be lost. The whole-day sun progress check should also become stricter, since it currently tolerates nearly three minutes of drift.

Two tests here take their expected value from the real clock at one moment and their actual value from another. In the sun progress test, now is computed once, near the top, and calculateSunProgress is then called up to three times. Its arguments are only a sunrise and a sunset, so it probably reads the current time itself on every call. In the forecast test, the date is formatted inside the assertion, after both 北京 and 上海 have been loaded.

Within an ordinary minute the two moments agree and nothing goes wrong. The trouble is midnight, where minutes since midnight fall from 1439 to 0 and the date moves on by one. The 0.002 tolerance is meant to cover clock movement, but it covers only a small forward drift, not a jump from the end of the day to its start.

Take a run that computes now at 23:59, which gives 1439. If midnight passes before the call with 00:00 and 23:59, the expected progress is 1439/1439, which is 1, while a view model that sees minute 0 should answer 0. The last check suffers in the same way: sunset is 23:58, the test expects 1, and at minute 0 that sunset is still to come. Both failures would blame calculateSunProgress for a correct answer.

The forecast test has a wider window, because one full load lies between the first answer and the assertion. If 北京 is loaded late on 2024-05-01, its first fxDate is 2024-05-01. If the assertion runs after midnight, it formats 2024-05-02 and fails, although the view model holds exactly what it was given.

A fixed clock would be the cleanest cure, but calculateSunProgress takes no time argument, and giving it one would mean changing production code for the sake of a test. Widening the tolerance is no cure either: to survive midnight it would have to accept any progress from 0 to 1, and the check would then say nothing. Skipping the checks close to midnight would lose coverage without saying so.

What I can do from the test side is to notice that the clock has moved. I read the clock, take the reading, and read the clock again. If both clock values are equal, expected and actual belong to the same minute or day. If they differ, I discard the reading and take it again from the newer value. A small generic function, whileClockStands, holds this rule, so both tests can use it with their own unit: minuteNow for the sun and dayNow for the forecast date.

The reading must hand back values and not assert anything itself. If an assertion ran inside it, the false failure would be thrown before the second look at the clock. That is why the sun test now collects the minute and the three progress values first and compares them afterwards. The loop has no limit on attempts, which I accept: a second pass is needed only when a boundary was crossed, and the calculations should take far less than a minute, just as one load should take far less than a day.

With the same input as before, the first pass starts at 1439, the clock afterwards gives 0, and the values are dropped. The second pass starts at 0. Sunrise becomes 00:01 and should give 0, the whole-day expectation is 0/1439, which is also 0, and there is no past sunset to check. At noon nothing is repeated: the minute is 720, sunrise is 12:01, sunset is 11:59, and the whole-day expectation is about 0.5.

The two existing exceptions have to survive. In minute 1439 there is no later sunrise within the day, and in minute 0 there is no earlier sunset. The present conditions, now < 1439 and now > 0, skip those checks, and I keep the same bounds. The corresponding value is null in those minutes, and its assertion runs only when there is a value. In every other minute all three checks run as they do today.

Once the minute is known to be the same on both sides, the tolerance of 0.002 is more generous than it needs to be. One minute of the 1439 is about 0.0007, so 0.002 lets a result pass that is nearly three minutes off. I lower it to 0.001. That still leaves room if calculateSunProgress counts the seconds inside the current minute, but it rejects an error of two minutes. The comment about clock movement has to change along with it.

For the forecast, only the 北京 load needs the guard, because only its first fxDate is compared with a calendar date. The load returns the day together with the view model, and the assertion uses that day. 上海 can be loaded afterwards without a guard, since it serves only to show different sunrises and air values. If midnight does force a second load, loadSavedCity builds a new view model, so nothing from the discarded one reaches the assertions.

The retry itself deserves a test, because in normal runs it would almost never be exercised. It accepts the clock as a function, so a short scripted sequence is enough. With 1439, 0, 0 the reading should be taken at 1439 and again at 0, and the value from 0 should be kept. With 720, 720 it should be taken exactly once. The second case matters too, as it shows that a quiet clock does not cause needless loads.

@@ -2,7 +2,9 @@
  * Robolectric tests of TravelViewModel against the local weather server that WeatherStandIn
  * configures. loadSavedCity saves one city, calls loadData and waits until every HTTP answer is
  * delivered before any LiveData is read. The other tests call buildForecasts and
- * calculateSunProgress directly with inputs they build.
+ * calculateSunProgress directly with inputs they build. Where an expected value comes from the
+ * real clock, whileClockStands makes sure that the minute or day did not change between the
+ * expected and the actual value.
  */
 package app.weather.travel
 
@@ -31,6 +33,25 @@
     @Before
     fun pointAtStandIn() = WeatherStandIn.use()
 
+    // Minutes since midnight, from 0 to 1439.
+    private fun minuteNow(): Int =
+        Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+
+    private fun dayNow(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    // Passes the clock's value to read and returns the result, provided that the clock still has
+    // that value afterwards. Otherwise the result is dropped and read again. Assertions belong
+    // after the call, because inside read they could fail on a result that is about to be dropped.
+    private fun <C, T> whileClockStands(clock: () -> C, read: (C) -> T): T {
+        var before = clock()
+        while (true) {
+            val result = read(before)
+            val after = clock()
+            if (after == before) return result
+            before = after
+        }
+    }
+
     private fun loadSavedCity(name: String): TravelViewModel {
         // The list saved under the key "city" decides which city loadData asks for.
         SharedPrefUtil.putList(app, "city", listOf(CityBean("1", name, false)))
@@ -42,15 +63,16 @@
 
     @Test
     fun loadDataBringsTheSavedCitysForecastAndAir() {
-        val beijing = loadSavedCity("北京")
+        // Loaded again if midnight passes meanwhile, so that today is the day of the answer.
+        val (today, beijing) = whileClockStands(this::dayNow) { day -> day to loadSavedCity("北京") }
         // The two cities are loaded in turn; their sunrises and air values must differ, so each
         // view model holds its own answer.
         val shanghai = loadSavedCity("上海")
 
         val daily = beijing.weatherInfoData.value!!.daily!!
         assertEquals(7, daily.size)
-        // The first forecast day must carry today's date on the device clock, in yyyy-MM-dd form.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), daily[0].fxDate)
+        // The first forecast day must carry the device clock's date at loading, as yyyy-MM-dd.
+        assertEquals(today, daily[0].fxDate)
         assertEquals(daily[0].sunrise, beijing.todayForecastData.value!!.sunrise)
         assertNotEquals(daily.map { it.sunrise }, shanghai.weatherInfoData.value!!.daily!!.map { it.sunrise })
         val air = { vm: TravelViewModel -> vm.airInfoData.value!!.run { listOf(aqi, category, pm2p5, pm10, no2, so2, co, o3) } }
@@ -66,6 +88,21 @@
         assertEquals("火星", viewModel.cityNameData.value)
         assertNull(viewModel.weatherInfoData.value)
         assertNull(viewModel.airInfoData.value)
+    }
+
+    @Test
+    fun aReadingIsTakenAgainOnlyWhenTheClockMovedMeanwhile() {
+        val seen = mutableListOf<Int>()
+        val read = { minute: Int -> seen.add(minute); minute }
+
+        // Midnight passes during the first reading, so the second one counts.
+        assertEquals(0, whileClockStands(listOf(1439, 0, 0).iterator()::next, read))
+        assertEquals(listOf(1439, 0), seen)
+
+        // The clock stands, so one reading is enough.
+        seen.clear()
+        assertEquals(720, whileClockStands(listOf(720, 720).iterator()::next, read))
+        assertEquals(listOf(720), seen)
     }
 
     @Test
@@ -96,18 +133,25 @@
     @Test
     fun sunProgressIsZeroBeforeSunriseAndOneAfterSunset() {
         val viewModel = TravelViewModel(app)
-        // now counts minutes since midnight, from 0 to 1439.
-        val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
-
         // Formats minutes as HH:mm; for example, 75 becomes 01:15.
         val hhmm = { minute: Int -> "%02d:%02d".format(minute / 60, minute % 60) }
 
-        // Sunrise still to come (none is left in the day's last minute).
-        if (now < 1439) assertEquals(0f, viewModel.calculateSunProgress(hhmm(now + 1), "23:59"), 0f)
+        // All three values belong to the minute now.
+        val (now, progress) = whileClockStands(this::minuteNow) { minute ->
+            minute to Triple(
+                if (minute < 1439) viewModel.calculateSunProgress(hhmm(minute + 1), "23:59") else null,
+                viewModel.calculateSunProgress("00:00", "23:59"),
+                if (minute > 0) viewModel.calculateSunProgress("00:00", hhmm(minute - 1)) else null
+            )
+        }
+        val (beforeSunrise, wholeDay, afterSunset) = progress
+
+        // Sunrise still to come (null in the day's last minute, when none is left).
+        beforeSunrise?.let { assertEquals(0f, it, 0f) }
         // With sunrise at 00:00 and sunset at 23:59, progress is now/1439; for example, 720 gives
-        // about 0.5. The 0.002 tolerance allows about three minutes of clock movement.
-        assertEquals(now / 1439f, viewModel.calculateSunProgress("00:00", "23:59"), 0.002f)
-        // Sunset already past (none is yet in the day's first minute).
-        if (now > 0) assertEquals(1f, viewModel.calculateSunProgress("00:00", hhmm(now - 1)), 0f)
+        // about 0.5. One minute is about 0.0007, so the 0.001 tolerance rejects two minutes.
+        assertEquals(now / 1439f, wholeDay, 0.001f)
+        // Sunset already past (null in the day's first minute, when there is none yet).
+        afterSunset?.let { assertEquals(1f, it, 0f) }
     }
 }
